When a point-result listing is read, the corner points of each element, and the centre of a rectangle, are placed from the variant's mesh, and the x and y printed in the listing are dropped unread. If the listing was computed for another mesh, its values land on the wrong points and nothing shows it. Callers should be able to learn how far each element's printed points lie from the mesh points used instead, the largest such distance in the listing, and which elements exceed a tolerance they choose. Coordinates, values and existing lookups must stay as they are.

The decoder has two sources for a point's position. On corner lines the comment states the rule: coordinates come from the mesh element at index number - 1, ignoring the file's x and y. Only the last branch, for rectangular lines 5, 6, 8 and 9 and triangular lines 4 to 7, reads matcher groups 2 and 3. So the printed position of every corner, and of line 7 in a rectangular block, is matched by the pattern and then never looked at.

Taking the mesh's coordinates is probably deliberate, since a listing tends to print rounded numbers and the mesh holds the exact ones. I do not want to touch that. The weakness is that the replacement is silent. A listing left over from an earlier mesh still decodes as long as the element numbers fit, and its values are then attached to nodes they were never computed for, while the remaining points of the same block keep their printed positions. The information that would reveal this is in hand on each line and is thrown away.

I measure the disagreement and offer it to callers. Both printed coordinates are parsed into fileX and fileY before the branches, the last branch takes x and y from them, and after the branches the distance between the chosen point and the printed point is computed with Math.hypot. On lines that use the file's own finite coordinates this distance is zero, so I need no flag saying which branch ran, and a line placed from the mesh in any branch is covered without repeating code in each.

The obvious alternative is to throw an IOException when the points differ. I reject that because this class has no basis for a threshold: it knows neither how many decimals the listing prints nor the scale of the mesh, and a wrong guess makes files unreadable that load today. Another possibility is a constructor option that keeps the printed coordinates. That changes where the values are drawn, but still tells nobody that the listing and the mesh disagree. A measured distance leaves the judgement to the caller, who can pick a tolerance.

The distance belongs to an element, because that is the unit in which results are handed out. I keep a running maximum, meshDeviation, beside the per-block arrays, store it in meshDeviations when the block's last line adds its DefaultElementResult, and set it back to zero there. The two lists therefore grow together and share positions, so getMeshDeviation takes the same 0-based index as getElementResult. A block that never reaches its last line adds no result, and it adds no deviation either, so every stored distance has a result behind it.

Take a rectangular listing whose first line is "1 0.00 0.00 12.5" while node 1 of the first rectangle is at (3, 4). Under the present lines x becomes 3, y becomes 4, the value 12.5 is stored there, and the printed (0, 0) leaves no trace. Under the new lines x and y are still 3 and 4 and the value is still 12.5, but the distance hypot(3, 4) = 5 is recorded. If the second line prints 2.00 and 0.00 where the mesh point is (2, 0.5), its distance of 0.5 does not displace the 5. If the other points agree, getMeshDeviation(0) returns 5.0 once the block is complete.

For a listing that does belong to the mesh, the same first line with node 1 at (0, 0) gives a distance of 0. With node 1 at (0.004, 0) and a printout of two decimals, the distance is 0.004, which is mere rounding. A caller asking for elements off the mesh with a tolerance of 0.01 gets an empty list, while a tolerance of 0.001 returns that element. This is the case that makes a fixed limit inside the decoder a poor idea.

The pattern lets through tokens that are not ordinary numbers, such as Infinity, NaN and runs of asterisks. A printed infinity at a corner yields an infinite distance, and NaN yields NaN unless the other coordinate is infinite. Neither says where the point really is, so only finite distances count. I expect smartParseDouble to turn asterisks into NaN, which this check covers too, but that is worth confirming. The consequence is that an element whose mesh-placed points are all unreadable reports 0, which means no measurable disagreement and not proven agreement.

Parsing the two columns on every line is new work for corner lines, and the question is whether it can make a file fail that loads today. The last branch already passes the same two groups to smartParseDouble, so it is most likely able to handle whatever the pattern accepts there. The cost is two number conversions on the mesh-placed lines and one stored Double per element, which is small next to the three arrays each result already carries.

Besides the distance by position, I add getLargestMeshDeviation for a single check over the whole listing, returning 0 when no element is complete, and getElementResultsOffMesh, which returns the results strictly beyond a tolerance in listing order. The strict comparison means that a tolerance of 0 selects every element with any measurable difference and leaves out those that agree exactly.

Existing callers see nothing different. TasplaqRES05TableModel and the batch code go through the element count and getElementResult, and TasplaqIsovaluePanel uses the stream. The constructor keeps its signature, and the arrays passed to DefaultElementResult hold the same finite numbers in the same places. The comment claiming that the file's x and y are ignored on corner lines does become false, so I reword it, and the description at the top of the class should mention the measurement as well.

A test should decode a small listing against a mesh with known nodes, once for each mesh shape. It should pin that matching coordinates give 0, that one shifted corner gives exactly its distance while getX and getY still return the mesh point, and that a shifted seventh line of a rectangular block is noticed. A second element that agrees should report 0 after a first one that does not, which guards the reset. An asterisk or Infinity in a corner column should leave the deviation finite, and a truncated last block should change neither the largest value nor the list of elements beyond the tolerance.

@@ -4,8 +4,9 @@
  * holding per-line x, y and value arrays. All parsing happens in the constructor, and every
  * trimmed line must be four tokens: number, x, y and value. The element number and the line's
  * place within its block decide whether the coordinates come from the file or from the matching
- * mesh element of the variant. Results can then be fetched by position, by element number or as a
- * stream.
+ * mesh element of the variant. Where the mesh supplies them, the distance to the point printed in
+ * the file is kept per element, so that a listing computed for another mesh can be recognised.
+ * Results can then be fetched by position, by element number or as a stream.
  */
 package evrilio.foxta.file;
 
@@ -32,10 +33,16 @@
     */
    private final boolean rectangularMesh;
    private final List2<ElementResult> elementResults;
+   /**
+    * One entry per element result, at the same position: the largest distance between a point
+    * printed in the file and the mesh point used instead of it.
+    */
+   private final List2<Double> meshDeviations;
 
    public RES05Decoder(InputStream inputStream, TasplaqVariant variant, boolean rectangularMesh) throws IOException {
       this.rectangularMesh = rectangularMesh;
       this.elementResults = new SmartList<>();
+      this.meshDeviations = new SmartList<>();
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
       // Uses the same token grammar as the single-line element listing, but with four groups:
@@ -55,6 +62,8 @@
       double[] xArray = null;
       double[] yArray = null;
       double[] valueArray = null;
+      // Largest deviation met so far in the current block.
+      double meshDeviation = 0;
 
       String line;
       Matcher matcher;
@@ -75,10 +84,12 @@
          }
          int subcounter = counter - (number - 1) * (rectangularMesh ? 9 : 7);
 
+         double fileX = smartParseDouble(matcher.group(2));
+         double fileY = smartParseDouble(matcher.group(3));
          double x, y;
-         // Corner lines take their coordinates from the mesh element at index number - 1, ignoring
-         // the file's x and y. For rectangles the order is node 1, node 4, node 2, node 3; for
-         // triangles it is node 1, node 2, node 3.
+         // Corner lines take their coordinates from the mesh element at index number - 1; the
+         // file's x and y only serve to measure the deviation. For rectangles the order is node 1,
+         // node 4, node 2, node 3; for triangles it is node 1, node 2, node 3.
          if (subcounter == 1) {
             if (rectangularMesh) {
                x = rectangles.get(number - 1).getNode1().getX();
@@ -115,8 +126,15 @@
          } else {
             // The remaining lines (rectangular 5, 6, 8 and 9; triangular 4 to 7) use the x and y
             // columns as read.
-            x = smartParseDouble(matcher.group(2));
-            y = smartParseDouble(matcher.group(3));
+            x = fileX;
+            y = fileY;
+         }
+
+         // The distance is zero on lines that use the file's own coordinates. A printed coordinate
+         // that is not a finite number tells nothing about the position, so it is left out.
+         double deviation = Math.hypot(x - fileX, y - fileY);
+         if (Double.isFinite(deviation) && deviation > meshDeviation) {
+            meshDeviation = deviation;
          }
 
          // A null buffer marks the first line of a new block, and the arrays are sized for the
@@ -133,6 +151,9 @@
          valueArray[subcounter - 1] = smartParseDouble(matcher.group(4));
          if (subcounter == (rectangularMesh ? 9 : 7)) { // last line of the element
             elementResults.add(new DefaultElementResult(number, xArray, yArray, valueArray));
+            // Added together with the result, so that both lists share their positions.
+            meshDeviations.add(meshDeviation);
+            meshDeviation = 0;
             // Resetting to null makes the next block allocate new arrays instead of overwriting
             // the ones just passed to the result. Lines of a block that never reaches its last
             // line are never added.
@@ -153,6 +174,40 @@
     */
    public ElementResult getElementResult(int index) {
       return elementResults.get(index);
+   }
+
+   /**
+    * Largest distance between a point printed in the file for this element and the mesh point used
+    * instead of it. Points not printed as finite numbers are left out; 0 means that no difference
+    * was found. index is the same position as for getElementResult.
+    */
+   public double getMeshDeviation(int index) {
+      return meshDeviations.get(index);
+   }
+
+   /**
+    * Largest mesh deviation of the whole listing, 0 if it holds no complete element.
+    */
+   public double getLargestMeshDeviation() {
+      double largest = 0;
+      for (double deviation : meshDeviations) {
+         largest = Math.max(largest, deviation);
+      }
+      return largest;
+   }
+
+   /**
+    * Results whose mesh deviation is greater than tolerance, in block completion order. The
+    * tolerance should allow for the rounding of the coordinates printed in the file.
+    */
+   public List2<ElementResult> getElementResultsOffMesh(double tolerance) {
+      List2<ElementResult> offMeshResults = new SmartList<>();
+      for (int i = 0; i < elementResults.size(); i++) {
+         if (meshDeviations.get(i) > tolerance) {
+            offMeshResults.add(elementResults.get(i));
+         }
+      }
+      return offMeshResults;
    }
 
    public ElementResult getElementResultWithNumber(int elementNumber) {
